When a web link is added, the chat opens with the link's page title exactly as it arrived, and the link URL is used only if that title is null or empty. A title made solely of spaces, line breaks or non-breaking spaces therefore counts as a real title, and the chat gets a blank name. Titles with line breaks or runs of spaces inside them are passed on untidied too. A title with no visible text should fall back to the link URL, and any other title should reach the chat as one clean line with single spaces. Null and empty titles should keep giving the URL.

The web-link use of this callback takes an UploadLinkResponse, settles its link title, and puts the response into the intent for ChatActivity under "upload_link_response". The title is settled by one test: if linkTitle is not null and its length is not 0, the response keeps its title, otherwise it gets the value of getLinkUrl. The intent behind that is clear from the comment above it: the chat should never receive a link with nothing to call it by.

The test measures length, though, not whether there is anything to read. Page titles are often written across several indented lines in the markup, and a page that fills its title late or badly can yield only whitespace. Whether the server cleans such text before answering still has to be checked, but nothing in this code relies on that or says so. A title of a line break and two spaces has length 3, passes the test, and goes to the chat as it is, which defeats the fallback.

The same cause has a milder form. A title with real words but a leading line break, or a wide gap in the middle, is also handed over raw. Wherever the chat shows it on one line, it probably looks indented, cut short or oddly spaced. I want to treat both together, because deciding whether a title has visible text and removing the invisible surplus are the same piece of work. Once surplus whitespace is gone, a blank title is simply an empty one, and the existing rule about empty titles applies again.

The smallest remedy would be to call trim before the length check. I don't think it is enough. String.trim only removes characters up to the ordinary space, so a title consisting of a non-breaking space, common in web text, would still count as a title. It also leaves inner line breaks alone. A regular expression with \s has a similar gap, since its treatment of non-breaking spaces depends on flags and on the platform. A short pass over the characters that asks both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and the non-breaking kinds, and it is easy to read.

The pass keeps a pendingSpace flag. A whitespace character sets it only if some text has already been written, so leading whitespace vanishes. The next visible character writes one space first if the flag is set, so an inner run becomes a single space. Trailing whitespace sets the flag but nothing follows to write it, so it vanishes as well. Null becomes an empty string there, which lets displayTitle hold just one question: if the tidied title is empty, use the URL, otherwise use the title.

Take a title of "\n  " with URL u. Today the length is 3, so the title stays "\n  "; with the new lines it is tidied to "" and the response gets u. Take "\n  Weekly   report\n". Today it travels unchanged, line breaks included; afterwards it is "Weekly report". A title of "Weekly report" comes out equal to what went in, and both null and "" still give u.

Some edges are worth settling. The URL is used as it stands, so a response with neither a usable title nor a URL still ends up with a null title when the URL is null, as it does now. Characters outside the basic plane, such as emoji, are stored as two chars, neither of which counts as a space, so they are copied intact. The response object itself is still altered in place, and the dialog passes it in from an observed upload result, so the same object could conceivably arrive twice; tidying an already tidy title changes nothing, so that is harmless. The other use of the class, on the result-chat activity with a Boolean, has no title and needs no attention.

The comments that describe the rule have to follow: the one at the title must speak of visible text instead of null or empty, and the class description should mention that the title is tidied. A test should pin down null, "", spaces only and a lone non-breaking space, all giving the URL, then a title with leading, inner and trailing whitespace giving single spaces, and finally a clean title staying as it is.

@@ -2,7 +2,8 @@
  * A single-argument callback that serves two unrelated uses, chosen by the action code given to
  * the constructor. Code 0 treats the target as the result-chat activity and the argument as a
  * Boolean. Any other code treats the target as a web-link bottom dialog and the argument as an
- * upload-link response. It logs that response, forwards it to ChatActivity and closes the dialog.
+ * upload-link response. It logs that response, tidies its link title, forwards it to ChatActivity
+ * and closes the dialog.
  */
 package aid.resultchat;
 
@@ -47,11 +48,9 @@
                 WebLinkBottomDialog dialog = (WebLinkBottomDialog) target;
                 UploadLinkResponse response = (UploadLinkResponse) o;
                 AnalyticsUtils.logSingleParamEvent("ac_chat_new_function_add_suc", "title", ChatPopularType.titleOf(ChatPopularType.WeblinkType.INSTANCE));
-                String linkTitle = response.getLinkTitle();
-                // A null or empty title is replaced by the link URL. For example, a title of ""
-                // with URL u ends up as title u.
-                response.setLinkTitle(linkTitle != null && linkTitle.length() != 0 ? response.getLinkTitle()
-                        : response.getLinkUrl());
+                // A title without visible text is replaced by the link URL. For example, a title
+                // of "" or "\n  " with URL u ends up as title u. Other titles become one line.
+                response.setLinkTitle(displayTitle(response));
                 Intent intent = new Intent(dialog.requireContext(), ChatActivity.class);
                 intent.putExtra("upload_link_response", response);
                 // The response and type 9 travel as intent extras to ChatActivity.
@@ -66,6 +65,15 @@
     }
 
     /**
+     * Returns the title under which the chat shows the link: the page title with its whitespace
+     * tidied, or the link URL when the page title has no visible text.
+     */
+    private static String displayTitle(UploadLinkResponse response) {
+        String title = collapseWhitespace(response.getLinkTitle());
+        return title.isEmpty() ? response.getLinkUrl() : title;
+    }
+
+    /**
      * Logs a fixed marker line, then starts the activity from the fragment. A null intent returns
      * without starting anything.
      */
@@ -76,4 +84,30 @@
         }
         fragment.startActivity(intent);
     }
+
+    /**
+     * Drops leading and trailing whitespace and turns each inner run of it into one space. Line
+     * breaks and non-breaking spaces count as whitespace. Null gives an empty string.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
